Decision rows (TYPE_ZHNEGFENG_JCJD) leave a view untouched when zqmc, ssztdw or zqlx is empty. A recycled row then keeps text from an earlier item. Such rows should show "--" instead, so a missing value never looks like someone else's data.

In the TYPE_ZHNEGFENG_JCJD branch, each of tv_ZQMC, tv_ZRZT and tv_ZQLX is written only when its field passes StringUtils.isNullOrEmpty. The adapter recycles row views, so a view skipped for an empty field still holds whatever was bound last. That is either the layout's default text or the text of a different item. The file's header comment admits this. For the decision list it means a row with no ssztdw can show another row's responsible party, which is misleading rather than merely blank.

I want an explicit placeholder. The three branches repeat the same check-then-render pattern, so I pull it into a small private helper. The helper renders rich text when the value is non-empty and otherwise sets "--" as plain text. An empty string would also clear stale text, but it collapses the row and hides that the value is missing. A dash shows that the field exists and has no value. I keep the change to the JCJD branch, because that layout has its own ids and no other type shares it. The other branches keep their current behaviour, including the plain-text handling of htje and cphm. The header comment is updated so it stays accurate about this one exception.

Example: an item with zqmc "X", ssztdw null and zqlx "". Today tv_ZQMC shows X rendered as rich text, while tv_ZRZT and tv_ZQLX keep whatever they held before, possibly values from a previously bound row. With the helper, tv_ZQMC still shows X, and the other two show "--". An item with all three fields filled renders exactly as today.

Edge cases: whitespace-only values count as whatever StringUtils.isNullOrEmpty decides, unchanged from today. A test should bind a full item and then an empty one to the same holder, and assert that the three views read "--" afterwards. The activity's constructor call is unaffected because no public signature changes.

@@ -3,7 +3,8 @@
  * filling that layout's text views from the fields the type uses. Two types share one layout, and
  * a third layout reuses the same three view ids, so those branches reuse the same local variables.
  * Non-empty fields are rendered as rich text, except htje and cphm, which are set as plain text. A
- * field that is null or empty leaves its view with whatever text it already held.
+ * field that is null or empty leaves its view with whatever text it already held, except in
+ * item_juece rows, where an empty field shows -- instead.
  */
 package com.bigdata.modules.ui.adapter;
 
@@ -33,6 +34,16 @@
         addItemType(CommonBaseBeanNew.ItemBean.TYPE_ZHNEGFENG_GFJD, R.layout.item_house);
         addItemType(CommonBaseBeanNew.ItemBean.TYPE_ZHNEGFENG_GCJD, R.layout.item_car);
         addItemType(CommonBaseBeanNew.ItemBean.TYPE_ZHNEGFENG_JCJD, R.layout.item_juece);
+    }
+
+    // Renders value as rich text, or shows -- when it is null or empty so a recycled view never
+    // keeps text from a previous item.
+    private void bindRichOrPlaceholder(TextView view, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            view.setText("--");
+        } else {
+            RichText.from(value).into(view);
+        }
     }
 
     @Override
@@ -112,19 +123,14 @@
                 break;
             case CommonBaseBeanNew.ItemBean.TYPE_ZHNEGFENG_JCJD:
                 // The item_juece layout has its own view ids, filled from zqmc, ssztdw and zqlx.
+                // An empty field shows -- rather than leaving a recycled view's old text.
                 TextView tv_ZQMC=helper.getView(R.id.tv_ZQMC);
                 TextView tv_ZRZT=helper.getView(R.id.tv_ZRZT);
                 TextView tv_ZQLX=helper.getView(R.id.tv_ZQLX);
 
-                if (!StringUtils.isNullOrEmpty(item.getZqmc())) {
-                    RichText.from(item.getZqmc()).into(tv_ZQMC);
-                }
-                if (!StringUtils.isNullOrEmpty(item.getSsztdw())) {
-                    RichText.from(item.getSsztdw()).into(tv_ZRZT);
-                }
-                if (!StringUtils.isNullOrEmpty(item.getZqlx())) {
-                    RichText.from(item.getZqlx()).into(tv_ZQLX);
-                }
+                bindRichOrPlaceholder(tv_ZQMC, item.getZqmc());
+                bindRichOrPlaceholder(tv_ZRZT, item.getSsztdw());
+                bindRichOrPlaceholder(tv_ZQLX, item.getZqlx());
                 break;
         }
     }
